The modal drawer is hard to use with a screen reader. While it is open, the scrim is a clickable element with no text, so nothing says what activating it does. The sheet does not identify itself as a pane, and it offers no dismiss action of its own. Callers should be able to supply their own localized texts for the sheet and for the scrim. A titled sheet should also be dismissible through accessibility services while it is open. Callers that supply no texts must get exactly the drawer they have today.

While the drawer is open, `Scrim` attaches a `semantics(mergeDescendants = true)` block that contains only an `onClick` action. That makes the scrim an actionable node with no text at all. A screen reader can focus it and activate it, but it has nothing to read out beyond some generic hint. The user has to guess that activating this element closes the drawer.

The sheet has a related gap. Its modifier chain sizes it, offsets it, and adds shadow, clip and background, but none of those says that this box is a separate pane. Nothing on the sheet offers a dismiss action either, so someone whose focus is inside it has to find the unnamed scrim to get out.

The texts have to come from the caller. A string hard-coded here would be wrong in every other language, and picking a resource would force wording on every app that uses the composable. I therefore add two nullable `String` parameters, `drawerPaneTitle` and `scrimContentDescription`, both defaulting to null. They go just before `content`, so that `content` stays the trailing lambda. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, and for a composable that is unlikely.

I considered giving the sheet a dismiss action unconditionally, since closing needs no text. That would change the semantics tree for every existing caller, and UI tests that inspect the tree could notice. Tying the action to the title keeps the rule simple: a caller who names the pane gets a pane that can be dismissed, and a caller who passes nothing gets the same modifiers as now. The scrim text is independent, so either one can be supplied alone.

Both sheet properties apply only while `drawerState.currentValue == DrawerValue.Open`, which is the condition `Scrim` already receives as `enabled`. A closed sheet is moved aside by its offset and still composed, so a permanent title could describe a pane nobody sees, and a dismiss action there would have nothing to do. Making the title appear with the open state should also let accessibility services treat opening as a pane appearing, though that is worth checking on a device. The action launches `drawerState.close()` in the same scope as the scrim tap and returns true to report that it was handled. Like the scrim tap, it does not consult `gesturesEnabled`, which governs swiping only.

The position in the modifier chain matters. The sheet semantics go after `offset`, so the bounds reported for the pane should follow the sheet while it is being dragged rather than stay at its unshifted place. I do not merge descendants on the sheet, because its menu items must stay individually focusable. In `Scrim` I call the new parameter `description`, because a parameter named `contentDescription` would hide the semantics property of that name inside the block.

Take an open drawer whose caller wants the pane called "Navigation menu" and the scrim called "Close menu". Today there is no way to pass either text: the scrim node carries a click action and no description, and the sheet carries neither a title nor a dismiss action. With the new parameters, the scrim node has the content description "Close menu" next to the same click action, and the sheet has the pane title "Navigation menu" plus a dismiss action. If both are null, `sheetSemantics` is a plain `Modifier` and the scrim's block sets only `onClick`, as it does now.

A test should open the drawer with both texts, find the scrim by its description, and check that its click action closes the drawer. A second should invoke the dismiss action on the titled sheet, with `gesturesEnabled` false as well, and expect the drawer to close. A third should check that a closed drawer exposes neither text, and a fourth that an open drawer without texts has no title, description or dismiss action.

@@ -47,7 +47,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -68,6 +71,10 @@
  * (up to the width less 56 dp) when [drawerWidth] is Unspecified. The sheet can be swiped only
  * while [gesturesEnabled]; while open, a scrim of [scrimColor] covers the content and a tap on it
  * closes the drawer.
+ *
+ * For accessibility services, [drawerPaneTitle] names the sheet as a pane and gives it a dismiss
+ * action while the drawer is open, and [scrimContentDescription] describes the scrim's click
+ * action. Both should be localized; a null text leaves the sheet or the scrim without one.
  */
 @Composable
 fun ModalDrawerWrapContent(
@@ -81,6 +88,8 @@
     drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
     drawerWidth: Dp = Dp.Unspecified,
     scrimColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.32f),
+    drawerPaneTitle: String? = null,
+    scrimContentDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Tied to this composition, so a close launched from a scrim tap is cancelled if the drawer
@@ -130,6 +139,7 @@
                 onDismiss = { scope.launch { drawerState.close() } },
                 fraction = { calculateFraction(minValue, maxValue, drawerState.offset) },
                 color = scrimColor,
+                description = scrimContentDescription,
             )
             // A content-sized sheet is capped at the fallback width and stores its laid-out width,
             // which the next composition turns into new anchors.
@@ -140,10 +150,26 @@
                     .widthIn(max = with(density) { fallbackWidth.toDp() })
                     .onSizeChanged { measuredWidth = it.width.toFloat() }
             }
+            // The title and the dismiss action exist only while the drawer is open; a closed sheet
+            // has nothing to announce or dismiss.
+            val sheetSemantics = if (drawerPaneTitle != null && drawerState.currentValue == DrawerValue.Open) {
+                Modifier.semantics {
+                    paneTitle = drawerPaneTitle
+                    dismiss {
+                        // Returning true reports the dismiss action as handled.
+                        scope.launch { drawerState.close() }
+                        true
+                    }
+                }
+            } else {
+                Modifier
+            }
             Box(
                 sizeModifier
                     .fillMaxHeight()
                     .offset { IntOffset(drawerState.offset.roundToInt(), 0) }
+                    // Placed after the offset so that the pane's bounds follow the sheet.
+                    .then(sheetSemantics)
                     .shadow(drawerElevation, drawerShape, clip = false)
                     .clip(drawerShape)
                     .background(drawerBackgroundColor, drawerShape),
@@ -163,16 +189,26 @@
 
 /**
  * Covers the content in [color] at [fraction] of its alpha. While [enabled], a tap or a click
- * action calls [onDismiss].
+ * action calls [onDismiss], and a non-null [description] tells accessibility services what that
+ * action does.
  */
 @Composable
-private fun Scrim(enabled: Boolean, onDismiss: () -> Unit, fraction: () -> Float, color: Color) {
+private fun Scrim(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    fraction: () -> Float,
+    color: Color,
+    description: String?,
+) {
     // While disabled, no pointer or semantics handler is attached, so taps on the transparent
     // scrim reach the content beneath.
     val dismissDrawer = if (enabled) {
         Modifier
             .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
             .semantics(mergeDescendants = true) {
+                if (description != null) {
+                    contentDescription = description
+                }
                 onClick {
                     // Returning true reports the accessibility click as handled.
                     onDismiss()
